The camera preview's horizontal scale is worked out only once, at the moment a camera is picked. If the preview view has not been laid out yet, it is set from a zero width or height and the picture can vanish or turn garbled. If the view is later resized or rotated, the old scale stays and the preview ends up stretched. The preview should keep the chosen preview size's proportions whenever the view gets or changes its size, and should wait rather than apply a meaningless scale while it has no size.

Right now the TextureView transform is computed inline in findCameraId. That happens immediately after mPreviewImageSize is taken as the first JPEG output size of the accepted camera. The code divides the preview aspect ratio by the view's aspect ratio, using mTextureView.getWidth() and getHeight() at that instant, and applies the result as an x-only scale through setTransform. Nothing else ever touches the transform. The comment there admits that the view must already be laid out, and it spells out the degenerate case: a view of height 0 gives an infinite viewRatio and an xScale of 0.

That assumption is fragile. start() calls openCamera directly whenever mTextureView.isAvailable() is already true, and nothing guarantees the final layout has settled by then. A view with width and height both 0 gives 0/0, so viewRatio and xScale are NaN. A view with width 0 and a positive height gives a viewRatio of 0 and an infinite xScale. Height 0 gives an xScale of 0, which squashes the preview to nothing. In each of these cases the preview is broken, and it stays broken, because the transform is never revisited.

The same gap appears after a valid first layout. Take a 1600x1200 preview in a 1200x1600 view. The ratio is 1.333 / 0.75 ≈ 1.778, so the width is stretched about 1.78 times. If the view is then laid out at 1600x1200, after a rotation that does not recreate the view or after a parent resize, the view ratio becomes 1.333 and the correct xScale is 1.0. The code keeps 1.778, so the picture is visibly distorted. The surface listener created in start() already has an onSurfaceTextureSizeChanged hook, but it is marked not implemented. In the already-available branch that listener is never installed at all.

What I want is a single place that computes the transform from the current preview size and the current view size, called whenever either of them changes. The preview size changes only in findCameraId. The view size changes on layout. I will pull the computation into a private updatePreviewTransform method and call it from findCameraId in place of the inline block. I will also call it from a layout-change listener on mTextureView, registered once in the constructor, and from onSurfaceTextureSizeChanged.

I chose a View.OnLayoutChangeListener on the TextureView over relying only on the surface texture listener because of how start() is structured. When the texture is already available, start() goes straight to openCamera and never sets the listener. Installing the listener unconditionally there is not a good fix either: it would change when onSurfaceTextureAvailable triggers openCamera, for example after a detach and reattach, and that is a separate behaviour I do not want to disturb. A layout listener added in the constructor fires no matter which branch start() took and no matter whether the camera is open. I also considered overriding onSizeChanged of the FrameLayout itself. That tracks the container rather than the TextureView, and the transform depends on the TextureView's own width and height. Listening on the TextureView is exact.

Inside the listener I only recompute when the width or height actually differs from the old bounds. A pure move, where left and top shift but the size stays the same, cannot change the ratio. Implementing onSurfaceTextureSizeChanged as well is cheap and harmless because the computation is idempotent: running it twice for the same sizes sets the same matrix. It also keeps the listener's callbacks honest rather than leaving a stub next to a real size change.

The guard for the unlaid-out view is the real behavioural fix. If mPreviewImageSize is null, which means no camera has been chosen yet, or if either view dimension is zero or negative, the method returns without touching the transform. When the layout later gives the view a real size, the listener fires and applies the correct scale. So in the 0x0 case, the old code sets a NaN matrix and leaves it there. The new code sets nothing at first, then sets 1.778 once the view becomes 1200x1600, assuming the 1600x1200 preview from before. For the rotation example, the new code moves the scale from 1.778 to 1.0 as soon as the view is relaid at 1600x1200.

I keep the mathematics exactly as it is. It is still an x-only scale of previewRatio / viewRatio with Matrix.setScale and the default pivot, and the same debug message with the same text. Changing the pivot or switching to a centre crop might be worth discussing, but it would shift what the user sees relative to the frame overlay even in the cases that work today. The task is about when the scale is applied, not what it is. Keeping the arithmetic the same also means that, for a view that was already laid out correctly when the camera was chosen, the resulting matrix is identical to today's.

Threading needs a check. findCameraId runs inside openCamera, which is called either from start() or from onSurfaceTextureAvailable. Both are on the UI thread, so calling updatePreviewTransform there stays on the UI thread as before. Layout listeners and surface texture callbacks are also delivered on the UI thread. setTransform is therefore always called from the thread that owns the view. mPreviewImageSize is read on the handler thread in createPreviewSession and written on the UI thread in findCameraId. That is an existing arrangement I am not changing. In the new method I copy the field into a local once, so a concurrent reassignment cannot mix two different sizes within one computation.

There is one edge case around an accepted camera with no stream configuration map. findCameraId still returns that camera untouched and leaves the earlier mPreviewImageSize in place, as its javadoc and the field comment say. Under the new code, a later layout change would recompute the transform against that stale size. That matches what createPreviewSession would use for the buffer anyway, so the preview and the transform stay consistent with each other. After stop(), mPreviewImageSize is not cleared, so a layout change while stopped still recomputes the transform. That is harmless: the TextureView shows nothing new, and the matrix is ready if start() is called again with the same camera.

Several comments have to follow the change. The javadoc of findCameraId says the method "fixes" the TextureView transform as a side effect. That becomes: it applies the transform when the view is laid out, or leaves it to the layout listener otherwise. The long explanatory comment about ratios and the zero-height case moves into the new method, with the infinite-viewRatio sentence dropped because that case can no longer reach setTransform. The comment on mPreviewImageSize gains a note that it is also the basis of the transform, which is now recomputed on every size change. The "not implemented" comment in onSurfaceTextureSizeChanged goes away because the method now does something.

No public API changes. start, stop, setCameraConfigurator and setCameraFrameCropController keep their signatures and behaviour. The image-processing view that constructs the camera, sets a configurator and calls stop() then start() keeps working, and now gets a correct preview even if it starts the camera before the first layout pass. The existing test creates a camera, starts and stops it, and checks that the handler thread named after the class's canonical name goes away. It is unaffected, because the listener adds no threads.

A test should pin down three things, probably using a configurator that accepts a camera whose map reports a known first JPEG size, so the transform can be read back. First, with the TextureView at 0x0 when the camera is chosen, no NaN, zero or infinite scale is ever applied. Second, after a layout to 1200x1600 with a 1600x1200 preview, the matrix's x scale is about 1.778 and its y scale is 1. Third, relaying the view to 1600x1200 changes the x scale to 1.0, while a move that keeps the size leaves the matrix untouched.

@@ -88,8 +88,9 @@
 
 	/**
 	 * The chosen camera's first JPEG output size, set by findCameraId and used as the preview
-	 * buffer size. It is not cleared, so a camera without a stream map leaves the earlier value in
-	 * place.
+	 * buffer size and as the basis of the TextureView transform, which is recomputed whenever the
+	 * view's size changes. It is not cleared, so a camera without a stream map leaves the earlier
+	 * value in place.
 	 */
 	private Size mPreviewImageSize;
 
@@ -124,6 +125,14 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.fragment_fiori_camera, this);
 		mTextureView = view.findViewById(R.id.fiori_camera_preview_view);
+		// Reapplies the preview transform whenever the texture view is laid out at a new size, so
+		// the scale follows rotation, resizing and a first layout that only happens after the
+		// camera was chosen. A move that keeps the size cannot change the ratio and is ignored.
+		mTextureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+				updatePreviewTransform();
+			}
+		});
 		mCameraFrame = view.findViewById(R.id.camera_frame_overlay);
 		mCancelIcon = view.findViewById(R.id.cancel_icon);
 		mCancelIcon.setImageResource(Utility.getResourceFromTheme(context, R.attr.closeIcon,
@@ -148,7 +157,9 @@
 
 				@Override
 				public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-					// not implemented
+					// The transform depends on the view size; recomputing it for the same size is
+					// harmless, so this may overlap with the layout listener.
+					updatePreviewTransform();
 				}
 
 				@Override
@@ -327,7 +338,8 @@
 
 	/**
 	 * Walks the platform's camera ids in order and returns the first one the configurator accepts.
-	 * As a side effect it fixes the preview size and the TextureView transform. It returns null
+	 * As a side effect it fixes the preview size and applies the TextureView transform, or leaves
+	 * the transform to the layout listener when the view is not laid out yet. It returns null
 	 * with no configurator or no accepted camera. An accepted camera without a stream
 	 * configuration map is still returned, untouched.
 	 */
@@ -341,27 +353,44 @@
 						// Takes the first JPEG size in the order the map lists them, not a size
 						// matched to the view.
 						mPreviewImageSize = scalerStreamConfigurationMap.getOutputSizes(ImageFormat.JPEG)[0];
-						// xScale is previewRatio / viewRatio, so a view that already matches the
-						// preview aspect is left unscaled. This uses the view's
-						// current size, so the view must already be laid out.
-						double previewRatio = mPreviewImageSize.getWidth() * 1.0 / mPreviewImageSize.getHeight();
-						double viewRatio = mTextureView.getWidth() * 1.0 / mTextureView.getHeight();
-						// For a 1600x1200 preview (1.333) in a 1200x1600 view (0.75), the ratio is
-						// 1.778, so the width is stretched about 1.78 times and the height is left
-						// as is. A view of height 0 gives an infinite viewRatio and an xScale of
-						// 0.
-						double ratio = previewRatio / viewRatio;
-						float xScale = (float) ratio;
-						Matrix matrix = new Matrix();
-						matrix.setScale(xScale, 1.0f);
-						sLogger.debug("transforming the texture view width width: {}", xScale);
-						mTextureView.setTransform(matrix);
+						updatePreviewTransform();
 					}
 					return cameraId;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the TextureView horizontally from the chosen preview size and the view's current
+	 * size. xScale is previewRatio / viewRatio, so a view that already matches the preview aspect
+	 * is left unscaled. It does nothing until a preview size is chosen, and also while the view
+	 * has no width or height yet; the layout listener applies the transform once the view is laid
+	 * out. Runs on the UI thread.
+	 */
+	private void updatePreviewTransform() {
+		Size previewImageSize = mPreviewImageSize;
+		if (previewImageSize == null) {
+			return;
+		}
+		int viewWidth = mTextureView.getWidth();
+		int viewHeight = mTextureView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A zero size would give a NaN, zero or infinite scale; wait for a real layout.
+			sLogger.debug("texture view not laid out yet, deferring the preview transform");
+			return;
+		}
+		double previewRatio = previewImageSize.getWidth() * 1.0 / previewImageSize.getHeight();
+		double viewRatio = viewWidth * 1.0 / viewHeight;
+		// For a 1600x1200 preview (1.333) in a 1200x1600 view (0.75), the ratio is 1.778, so the
+		// width is stretched about 1.78 times and the height is left as is.
+		double ratio = previewRatio / viewRatio;
+		float xScale = (float) ratio;
+		Matrix matrix = new Matrix();
+		matrix.setScale(xScale, 1.0f);
+		sLogger.debug("transforming the texture view width width: {}", xScale);
+		mTextureView.setTransform(matrix);
 	}
 
 	public void setCameraConfigurator(@Nullable CameraConfigurator configurator) {
